KeyboardAdapter's constructor is declared to take any Collection of Emoji, yet it only works when the object handed over happens to be a List. A set, or the values of a map, compiles without complaint and then fails with a ClassCastException as the keyboard is being built. Any Collection should be accepted, with the grid following its iteration order. If such a collection changes later, notifyDataSetChanged should bring the grid up to date, just as callers expect with a list. Callers who pass a List must see no difference, including changes made to that list in place.

The constructor promises more than it delivers. Its parameter type is Collection<Emoji>, so the compiler accepts a LinkedHashSet, a TreeSet or the values() of a LinkedHashMap. The body then casts the argument to List<Emoji> and stores it in items. The comment above the cast admits that any other Collection type throws there, so the limit is known but is stated only inside the body, where a caller choosing an argument is unlikely to look.

The cause is a mismatch between what is accepted and what is needed. An adapter is asked for items by position, and getView does exactly that with items.get(position). A plain Collection has no get(int), only iteration. The cast skips that gap instead of bridging it. So the real work is to give positions to a source that has none, and to do so without disturbing the sources that already have them.

The most direct answer would be to narrow the parameter to List<Emoji>, which would make the compiler enforce the limit. I rule that out because the public signature has to stay as it is: a caller holding its data in a variable of type Collection<Emoji> compiles today, and works if the object behind it is a list. Narrowing would break that caller to solve somebody else's problem. Honouring the declared type is the compatible direction.

The next simplest answer is to copy every argument into a new ArrayList. That removes the exception, but it quietly changes behaviour for everyone who passes a list. At present items is the caller's own list, so an element added to it is there the next time the adapter reads items. With an unconditional copy, a caller that adds to its list and then calls notifyDataSetChanged would get the old contents back. Probably some callers depend on exactly this, since it is the usual way to update a BaseAdapter. A List therefore has to stay in use by reference.

That leaves the non-list case, where a copy is unavoidable, and a copy made only in the constructor would have the same staleness fault. The caller would add an Emoji to its set, call notifyDataSetChanged, and nothing would happen. So I keep a reference to the collection itself in source, next to items, and rebuild items from it whenever the adapter is told that its data has changed. One private method, refreshItems, holds the rule for both the constructor and the notification, so the two cannot drift apart.

The order inside notifyDataSetChanged matters. Observers may ask the adapter for its count and items while they are being notified, so the copy has to be fresh before super.notifyDataSetChanged() runs. Done the other way round, a grid could lay itself out from the old copy and stay one update behind. Between two notifications the copy does not move, which suits the adapter contract: count and positions agree with each other even if the caller is in the middle of changing its set.

Take a LinkedHashSet with three Emoji, a, b and c, added in that order. Under the present code the constructor call throws ClassCastException and there is no adapter at all. Under the new code refreshItems sees that the source is not a List and builds an ArrayList holding a, b, c, so position 0 is a and position 2 is c. If the caller then adds d to the set, items still has three elements until notifyDataSetChanged is called; after that it has four, with d at position 3.

Now take an ArrayList with the same three Emoji. Today items is that very object, and it is the same object afterwards, because refreshItems takes the first branch and only casts. Adding d to the list makes items four long immediately, before any notification, both now and then. Calling notifyDataSetChanged assigns the same reference again and then goes on to the superclass as usual, so list callers pay for one instanceof check and no copying.

Null needs a moment's thought. Casting null succeeds, so today the constructor accepts it and the failure comes only when items is first used. Passing null to the ArrayList constructor would throw straight away, which would move the failure into the KeyboardAdapter constructor and could hurt a caller that builds the adapter and never attaches it. I have no reason to alter that here, so the null source goes through the same branch as a List and items stays null, as now.

Two limits deserve to be stated in the comments. The grid shows a copied collection in its iteration order, so a HashSet works but gives whatever order the set happens to have; a caller who cares about the layout should pass something ordered. And a non-list collection that is filled after construction must be announced through notifyDataSetChanged, even before the adapter is attached, since the first copy is made in the constructor. A list does not have that restriction.

The cost of the copy is small: one array of references per notification, for what is probably a page or a package of emojis. The Emoji objects themselves are shared, not duplicated, so a change inside an Emoji is seen either way. The cached holders in the cells are untouched, because each bind goes on reading from items by position and does not care which kind of list is behind it.

A test should pin down four things. A LinkedHashSet is accepted and its items come back in insertion order. An element added to that set appears after notifyDataSetChanged, and a registered DataSetObserver that reads the adapter inside onChanged already sees it, which guards the call order. A list that is changed in place is reflected without any notification, which guards against someone later simplifying the code to an unconditional copy. Constructing with null still does not throw. These need the Android classes available to the test, so whether they run as local or instrumented tests depends on the project's setup, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Supplies the cells of the emoji keyboard grid from a list of Emoji. Each cell is a
+ * Supplies the cells of the emoji keyboard grid from a collection of Emoji. A List is read in
+ * place; any other Collection is copied into a list in its iteration order, and copied again on
+ * every notifyDataSetChanged, so that each position keeps its item in between. Each cell is a
  * KeyboardViewFactory view whose single ImageView is found once through the factory's id map and
  * then cached in a holder stored in the tag. On each bind, an item whose code is "delete_flag"
  * shows the drawable bqmm_emoji_delete_img instead of a thumbnail, which lets a delete key sit in
@@ -16,6 +18,7 @@
 
 import com.ixdetec.bqmmsdk.widget.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,15 @@
 
 /**
  * @Package com.ixdetec.bqmmsdk.adapter
- * @Description:KeyboardAdapter 键盘布局列表适配器，
+ * @Description:KeyboardAdapter 键盘布局列表适配器，数据源可以是任意类型的Collection，
+ *     数据源变化后需调用notifyDataSetChanged()刷新
  */
 public class KeyboardAdapter extends BaseAdapter {
 
-	/**键盘适配器的适配的数据集*/
+	/**调用方传入的数据源，可以是任意类型的Collection*/
+	private final Collection<Emoji> source;
+
+	/**键盘适配器的适配的数据集，数据源为List时即数据源本身，否则为数据源的副本*/
 	private List<Emoji> items;
 
 	/**上下文*/
@@ -39,13 +46,13 @@
 	/**
 	 * 构造函数，用于初始化适配器
 	 * @param context       上下文
-	 * @param packageItems	列表项数据
+	 * @param packageItems	列表项数据，List直接使用，其他Collection按迭代顺序复制，
+	 *                      复制后的变化需通过notifyDataSetChanged()通知
 	 */
 	public KeyboardAdapter(Context context, Collection<Emoji> packageItems) {
 		this.context = context;
-		// The cast requires the collection passed in to be a List; any other Collection type
-		// throws ClassCastException here.
-		this.items = (List<Emoji>) packageItems;
+		this.source = packageItems;
+		refreshItems();
 	}
 
 	@Override
@@ -61,6 +68,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 数据源变化后调用，先重新读取数据源，再通知观察者刷新视图
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh first: observers may read the count and the items while they are being
+		// notified, and must not be given the previous copy.
+		refreshItems();
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -98,6 +116,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据数据源更新适配的数据集，使每个position都有对应的列表项
+	 */
+	private void refreshItems() {
+		if (source == null || source instanceof List) {
+			// A List already has positions. It is used as it is, not copied, so that changes the
+			// caller makes to it in place stay visible here. A null source is only stored.
+			items = (List<Emoji>) source;
+			return;
+		}
+		// Other collections, such as a Set or the values of a Map, can only be iterated. The
+		// copy gives each element a position, in the order in which the collection iterates.
+		items = new ArrayList<Emoji>(source);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * Function: ViewHolder模式优化,          						            <br>
